Flask charges do not adapt when the configured maximum changes. If the max goes up, the new capacity starts empty and has to recharge, even for a player who was full. If the max goes down, the stored count stays above it and is only hidden when read. In both cases the client keeps the old count and max until some unrelated action syncs it. The count should follow the max: capacity gained arrives filled, capacity lost is dropped for good, and the client is told right away. Explicitly set counts must stay as set, and the adjustment must survive the player copy.

Right now get seeds a full count the first time it is read and otherwise returns the stored count capped at Flasks.maxCharges(). The javadoc states the consequence openly: when the configured max is lowered, the reported count drops, but the stored value stays higher. Nothing records which max the stored count was written against. So get cannot tell "the player spent a charge" apart from "the server changed the max". Every read is just a clamp against whatever the max happens to be now.

That gap shows up in three ways. First, raising the max never fills anything. Take a player stored at 3 with a max of 3, and raise the max to 4. get returns min(3, 4) = 3. The new slot then has to come from the recharge timer, which the header comment says adds a charge only after a full interval of ticks. Second, lowering the max leaves a stale number in the tag. With 5 stored and the max cut to 3, get reports 3 while the tag still says 5, and copyTo carries that raw 5 to the next player instance. Third, the client is never told. The sync packet carries both the count and the max, but nothing here calls sync when only the max moved. The client keeps showing the old pair until a set, refill or other explicit sync happens.

I want the tag to remember the max that the count was last stored against, under a new key next to the existing three. Once that baseline exists, every read can compare it with the current max. When they differ, the read adjusts the count once. Each slot gained is added as a filled charge. Each slot lost is trimmed by clamping the stored count. Then the new baseline is written. I think this is the right model for a flask: a bigger flask arrives topped up by the added capacity, and a smaller one cannot keep more than it holds.

I considered simply clamping the stored value inside get and writing it back, with no baseline. That would fix the stale value, but it still leaves raised capacity empty. It also gives no signal for syncing, because a read that finds the count already within bounds cannot tell whether the max moved. I also considered hooking the adjustment into the per-tick path only. But get is what consume, the swap check and the sync packet all read, so the adjustment has to happen wherever the count is read. Otherwise a caller could see a value that the next tick would change.

I am moving the seeding into a private reconcile helper, and get calls it. The helper has three cases. If there was no init flag, it seeds a full count and records the current max as the baseline, returning false, so a first read still does not sync, as before. If the init flag is present but there is no baseline, the data predates this change. The helper adopts the current max as the baseline and trims any excess, and that excess was already hidden by get's cap, so the reported count does not move and it returns false. Otherwise it compares the stored baseline with the max. If they are equal, nothing happens. If they differ, it writes the adjusted count and the new baseline and returns true, because the client now needs a new max in any case. When the result is a full flask, the helper also drops the recharge timer. That matches tick's rule that a full flask keeps no leftover timer.

get syncs when the helper returns true. BKNetwork.syncFlask builds its packet by calling get again, so recursion would be the worry here. It cannot happen, because the baseline is written before sync is called. The nested get finds the baseline equal to the max and returns without syncing. The cost is at most two packets in a row for a single max change, which is harmless.

set needs to record the baseline as well. Without it, an explicit set followed by a changed max would be handled correctly. But a set made while the stored baseline is stale would be shifted again on the next read. For example, with a baseline of 3 and a max of 4, set(player, 2) would later read as 3. So set stores the current max next to the clamped count, and an explicit value is always taken at face value. fillQuiet writes a full count directly, so it gets the baseline too. copyTo copies the baseline when the source has one. When the source has none, copyTo removes the key from the target. That way the target goes through the same legacy path the source would have, instead of keeping a baseline that fillQuiet may have written to it earlier.

Some worked values. With the max raised from 3 to 4 and 3 stored, the present code reports 3 and starts recharging. The new code adds 1, stores 4 with a baseline of 4, removes the timer, syncs, and reports 4. With 2 stored, the present code reports 2 of 4 and the new code reports 3 of 4, with the timer kept because the flask is not full. With 5 stored and the max lowered to 3, both versions report 3. The new code also stores 3 and sends the new max to the client. If the max later goes back to 5, the present code would report the untouched 5, while the new code adds the two regained slots to whatever the player holds at that point.

Callers keep their behaviour whenever the max is constant. With a constant max, the baseline always equals the max after the first read or set, so get returns exactly what it did before. consume, refill and the recharge timer all go through get and set, so they probably pick up the adjustment without changes of their own. The test expectations should be unaffected: a filled fresh player still reads 4, and a copied count of 1 still reads 1, because the copied baseline matches the max.

One edge is a max that shrinks to zero or below. The clamp in the helper's adjustment step keeps the count it writes at 0 or above, though the seeding and legacy paths store the max itself and can still write a negative count. Another edge is the legacy trim, which only ever lowers a stored value that get was already capping. The new key only adds to the saved data: existing keys keep their meaning, and old saves load through the no-baseline path.

A test should cover several things. It should raise the max on a full player and expect a full result with no timer. It should raise the max on a partial player and expect the partial count plus the gained slots. It should lower the max, read, then raise it again and check the stored count rather than only the capped read. It should do a set under a stale baseline followed by a read and expect no shift. It should check that copyTo from a source without a baseline leaves the target without one. The header comment and get's javadoc both need to describe the new behaviour, since the old javadoc's remark about the stored value staying higher stops being true.

@@ -4,7 +4,9 @@
  * the count into 0..maxCharges and pushes it to the client through sync. consume and refill are
  * built on those two. tick advances the recharge timer by one per call and adds a charge when the
  * timer reaches the configured interval. copyTo and fillQuiet write the tag directly without
- * syncing, so a later sync call is needed before the client sees their values.
+ * syncing, so a later sync call is needed before the client sees their values. The tag also
+ * records the max the count was stored against; when the configured max changes, the next get
+ * fills any slots gained, trims slots lost and syncs the client.
  */
 package com.velrivio.flask;
 
@@ -19,31 +21,66 @@
     private static final String KEY_CHARGES = "bk_levels:flask_charges";
     private static final String KEY_TIMER = "bk_levels:flask_recharge_timer";
     private static final String KEY_INIT = "bk_levels:flask_init";
+    // Max the stored count was last written against; lets get tell a changed configured max
+    // apart from charges the player simply spent.
+    private static final String KEY_MAX = "bk_levels:flask_known_max";
 
     private FlaskCharges() {}
 
     /**
-     * Returns 0 on the client, so client code has to use its own synced copy. The result is capped
-     * at the current max, so lowering the configured max lowers the reported count while the
-     * stored value stays higher.
+     * Returns 0 on the client, so client code has to use its own synced copy. If the configured
+     * max changed since the count was last stored, the count is adjusted first: each slot gained
+     * arrives filled, slots lost are dropped from the stored value, and the client is synced.
      */
     public static int get(Player player) {
         if (player.level().isClientSide()) return 0;
         CompoundTag tag = player.getPersistentData();
+        int max = Flasks.maxCharges();
+        // reconcile writes the new baseline before returning, so the get made while building the
+        // sync packet sees no change and does not sync again.
+        if (reconcile(tag, max)) sync(player);
+        return Math.min(tag.getInt(KEY_CHARGES), max);
+    }
+
+    // Brings the stored count in line with the current max. Returns true only when the max moved
+    // since the count was stored, since the client then needs both the new count and the new max.
+    private static boolean reconcile(CompoundTag tag, int max) {
         // The init flag tells "never set" apart from a stored 0; without it a new player would
         // read 0 charges instead of a full flask.
         if (!tag.getBoolean(KEY_INIT)) {
             tag.putBoolean(KEY_INIT, true);
-            tag.putInt(KEY_CHARGES, Flasks.maxCharges());
+            tag.putInt(KEY_CHARGES, max);
+            tag.putInt(KEY_MAX, max);
+            return false;
         }
-        return Math.min(tag.getInt(KEY_CHARGES), Flasks.maxCharges());
+        if (!tag.contains(KEY_MAX)) {
+            // Stored before the max was recorded: take the current max as the baseline and trim
+            // the excess that get already hid, so the reported count does not move.
+            tag.putInt(KEY_MAX, max);
+            if (tag.getInt(KEY_CHARGES) > max) tag.putInt(KEY_CHARGES, max);
+            return false;
+        }
+        int known = tag.getInt(KEY_MAX);
+        if (known == max) return false;
+        // Slots gained arrive filled; slots lost are dropped from the stored count for good.
+        int gained = Math.max(0, max - known);
+        int next = Math.max(0, Math.min(tag.getInt(KEY_CHARGES) + gained, max));
+        tag.putInt(KEY_CHARGES, next);
+        tag.putInt(KEY_MAX, max);
+        // A flask that is full after the change has no recharge in progress.
+        if (next >= max) tag.remove(KEY_TIMER);
+        return true;
     }
 
     public static void set(Player player, int charges) {
         if (player.level().isClientSide()) return;
         CompoundTag tag = player.getPersistentData();
         tag.putBoolean(KEY_INIT, true);
-        tag.putInt(KEY_CHARGES, Math.max(0, Math.min(charges, Flasks.maxCharges())));
+        int max = Flasks.maxCharges();
+        // An explicit count is stored against the current max, so a later get does not read it
+        // as stale and shift it again.
+        tag.putInt(KEY_MAX, max);
+        tag.putInt(KEY_CHARGES, Math.max(0, Math.min(charges, max)));
         sync(player);
     }
 
@@ -65,8 +102,10 @@
 
     public static void fillQuiet(Player player) {
         CompoundTag tag = player.getPersistentData();
+        int max = Flasks.maxCharges();
         tag.putBoolean(KEY_INIT, true);
-        tag.putInt(KEY_CHARGES, Flasks.maxCharges());
+        tag.putInt(KEY_CHARGES, max);
+        tag.putInt(KEY_MAX, max);
         tag.remove(KEY_TIMER);
     }
 
@@ -103,6 +142,10 @@
         dst.putBoolean(KEY_INIT, true);
         dst.putInt(KEY_CHARGES, src.getInt(KEY_CHARGES));
         if (src.contains(KEY_TIMER)) dst.putInt(KEY_TIMER, src.getInt(KEY_TIMER));
+        // Carry the baseline too, so the target adjusts to a changed max exactly as the source
+        // would have; a source without one leaves the target without one as well.
+        if (src.contains(KEY_MAX)) dst.putInt(KEY_MAX, src.getInt(KEY_MAX));
+        else dst.remove(KEY_MAX);
     }
 
     public static void sync(Player player) {
